Adapter initialization gets exactly one try. If the remote call throws a RemoteException even once, the runnable logs "Fail to initialize adapter …" and reports code 0 to the adapter holder. A passing remote hiccup therefore marks the adapter as failed for good.

Callers should be able to ask for a bounded number of attempts when they build the runnable. The holder should only be told about a failure once every attempt has failed. Callers that do nothing should keep today's exact behaviour: one attempt, the same log text and the same report to the holder.

Today `run` makes a single call to `this.initializer.zza(...)` inside a try. The arguments are the wrapped result of `zzahn.a(this.adapterHolder)`, `this.config`, a null fourth argument, `this.listener` and `zzahn.b(this.adapterHolder)`. The catch handles only `RemoteException`. It builds the message from `String.valueOf(this.adapterHolder.zzbth)`, logs it through `zzane.zzc`, and then calls `this.adapterHolder.zza(this.adapterHolder.zzbth, 0)`. Nothing lets a caller say that a remote failure is worth another try, so the first RemoteException is final.

I want the attempt count to be an option on the runnable itself. The runnable already carries everything the call needs as final fields: `initializer`, `adapterHolder`, `listener` and `config`. A further final field, `maxAttempts`, fits that pattern. I will add a five-argument constructor that takes the count. The existing four-argument constructor will delegate to it with 1. Every current caller then gets one attempt, exactly as now. The public field names and the old constructor's signature stay unchanged.

I considered wrapping the runnable from outside and re-running it on failure. That does not work, because `run` has already logged and reported to the holder before control returns. The retry decision has to come before the catch body, so it belongs inside `run`.

In the new `run`, a loop of up to `maxAttempts` iterations wraps the same try. A successful `zza` call returns at once. A caught `RemoteException` is remembered and the loop goes on. Only after the loop ends with no success do the old logging and reporting run, using the last exception. The message text, the use of `zzane.zzc`, and the order of logging before `this.adapterHolder.zza(this.adapterHolder.zzbth, 0)` all stay as they are. The existing comment about that order stays true. The comment about the null fourth argument and about other exceptions leaving `run` also stays true, because only `RemoteException` is caught inside the loop. Any other exception still escapes on the attempt where it happens, without logging.

Each attempt re-evaluates `zzahn.a(this.adapterHolder)` and `zzahn.b(this.adapterHolder)`. So every attempt sees whatever the holder offers at that moment, which is the same thing a fresh runnable would see. I will not add a delay between attempts. A runnable like this probably runs on a shared executor, and sleeping there would hold a thread. Callers who need back-off can schedule their own runnables.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would otherwise skip the call entirely and reach the failure path with no exception to log. A negative count would do the same. The check also keeps the failure path sure that the remembered exception is non-null whenever it is reached.

Two examples. With the four-argument constructor and a `zza` that throws once, the present code logs "Fail to initialize adapter X" and reports X with 0 to the holder. The new code does exactly the same, because `maxAttempts` is 1. With the five-argument constructor, a count of 3 and a `zza` that throws on the first call but succeeds on the second, the present code cannot express this. The new code makes two calls, logs nothing and never calls `adapterHolder.zza`. If all three calls throw, it logs once with the third exception and reports once.

I also update the class description so it says the failure is reported only after the configured attempts are used up.

Tests should pin down several cases:
- The default constructor calls `zza` exactly once on failure and reports code 0 once.
- A count of 3 with always-failing calls gives three `zza` calls but one log and one report.
- An early success stops further calls and reports nothing.
- A count of 0 or -1 throws from the constructor.
- A non-Remote exception on the first attempt still propagates without a second call.

@@ -13,7 +13,8 @@
  Summary:
  The runnable that initializes adapters for adHolders
  Description:
- Initializes the adapter and, when the remote call fails, logs the failure and
+ Initializes the adapter, retrying a failed remote call up to a configurable number
+ of attempts (one by default). When every attempt fails, logs the last failure and
  reports it to the adapter holder.
  */
 public final class AdapterInitializer implements Runnable {
@@ -26,6 +27,8 @@
     public final zzahv listener;
     /** Configuration passed to the initialization */
     public final zzjj config;
+    /** Number of times the remote initialization is attempted before failing */
+    public final int maxAttempts;
 
     /**
      * Constructor
@@ -35,10 +38,27 @@
      * @param listener listener passed to the initialization
      */
     public AdapterInitializer(zzahn adapterHolder, zzxq initializer, zzjj config, zzahv listener) {
+        this(adapterHolder, initializer, config, listener, 1);
+        return;
+    }
+
+    /**
+     * Constructor with a retry option
+     * @param adapterHolder holder object for the adapter object
+     * @param initializer the adapter to initialize
+     * @param config configuration passed to the initialization
+     * @param listener listener passed to the initialization
+     * @param maxAttempts how many times the remote initialization is tried, at least 1
+     */
+    public AdapterInitializer(zzahn adapterHolder, zzxq initializer, zzjj config, zzahv listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.adapterHolder = adapterHolder;
         this.initializer = initializer;
         this.config = config;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
         return;
     }
 
@@ -47,24 +67,31 @@
      */
     @Override
     public final void run() {
-        try {
-            // The fourth argument is always null. Only RemoteException is caught, so other
-            // exceptions from zza leave run.
-            this.initializer.zza(ObjectWrapper.wrap(zzahn.a(this.adapterHolder)), this.config, null, this.listener, zzahn.b(this.adapterHolder));
-        } catch (RemoteException e) {
-            // A null zzbth shows as "null" in the message.
-            String name = String.valueOf(this.adapterHolder.zzbth);
-            String message;
-            if (name.length() != 0) {
-                message = "Fail to initialize adapter ".concat(name);
-            } else {
-                message = new String("Fail to initialize adapter ");
+        RemoteException failure = null;
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            try {
+                // The fourth argument is always null. Only RemoteException is caught, so other
+                // exceptions from zza leave run.
+                this.initializer.zza(ObjectWrapper.wrap(zzahn.a(this.adapterHolder)), this.config, null, this.listener, zzahn.b(this.adapterHolder));
+                return;
+            } catch (RemoteException e) {
+                failure = e;
             }
+        }
 
-            zzane.zzc(message, e);
-            // Logging comes first, then the holder gets code 0 under zzbth itself, not under its
-            // string form.
-            this.adapterHolder.zza(this.adapterHolder.zzbth, 0);
+        // Every attempt failed; only the last failure is logged and reported.
+        // A null zzbth shows as "null" in the message.
+        String name = String.valueOf(this.adapterHolder.zzbth);
+        String message;
+        if (name.length() != 0) {
+            message = "Fail to initialize adapter ".concat(name);
+        } else {
+            message = new String("Fail to initialize adapter ");
         }
+
+        zzane.zzc(message, failure);
+        // Logging comes first, then the holder gets code 0 under zzbth itself, not under its
+        // string form.
+        this.adapterHolder.zza(this.adapterHolder.zzbth, 0);
     }
 }
